Every tap in the language picker rebinds every visible row, because the dialog's handler flips the flags and refreshes the whole list. Each rebind resets the row's name text and both icons, even though at most two rows actually change state and no name changes at all. Resetting a TextView's text can make it lay out again, so one tap does layout work in every row. Rebinding a row should touch only the views whose shown value really differs, so selecting a language stays cheap as the list grows.

Today onBindViewHolder does the same work for every row on every bind. It calls listData.get(position) twice, sets text1 from getName(), and then sets the visibility of both iv_select and iv_unselect based on whether getSelected() equals "Y" ignoring case. The header comment states the flow: a row tap goes to the callback, LanguageDialog flips the flags and calls notifyDataSetChanged, and control comes back to onBindViewHolder. So each selection rebinds every visible row, not just the two whose flag changed.

The costly part is setText. TextView does not skip a call whose text equals the text it already shows. It resets its content and may request a new layout, depending on how the row sizes the text. After a selection the names are all unchanged, so this work is wasted on every row. The visibility calls are cheaper, because View ignores a setVisibility to the value it already has, but they still run twice per row.

My plan is to have each DialogViewHolder remember what it last put into its views: the bound name and the bound selected state. A rebind then compares and skips whatever already matches. I put this in two small methods on the holder, bindName and bindSelected. onBindViewHolder fetches the item once and hands the name and the computed boolean to them. The "Y" test stays exactly as it is, so case-insensitive "Y" still means selected and anything else means unselected. A null from getSelected still throws as the comment warns, and I keep that comment next to the check.

I considered the payload overload of onBindViewHolder, which is the usual way to rebind only the icons. It does not help here, because the refresh comes from notifyDataSetChanged in the dialog's callback, which sends no payloads, and that code lives outside this class. I also considered stable ids, so that notifyDataSetChanged keeps holders on their positions. With stable ids, though, RecyclerView runs item animations on a full refresh, which probably adds change cross-fades the picker does not have now. The cache in the holder needs neither and leaves the visible behaviour unchanged.

The cache has to be correct for any holder, whatever it showed before. A fresh holder has shown nothing from the data, and the inflated layout may hold placeholder text. So the name cache uses a separate nameBound flag rather than treating a null boundName as "nothing bound". Otherwise a null name on first bind would be skipped and the placeholder would stay. boundSelected is a Boolean that starts null, so the first bindSelected always writes both icons. When a holder is reused for another position, the comparison still holds, because the cache describes what is actually in that holder's views. If the new row has the same name, skipping setText is correct. If it differs, the text is set. TextUtils.equals compares content and handles null on both sides. getName() probably returns a String, which passes cleanly as the CharSequence parameter.

Take three rows, English "Y", Hindi "N" and Marathi "N", where the user taps Hindi. The handler makes English "N" and Hindi "Y" and refreshes. With LinearLayoutManager, invalid holders go to the pool last child first and come back in reverse, so in the usual case each row gets its own holder back. Today that pass makes three setText calls and six setVisibility calls. With the new code it makes no setText calls and four setVisibility calls, on the English and Hindi rows only. The Marathi row does nothing. On the first bind of each holder, all views are still written once, the same as today.

No caller needs to change. The constructor, getItemCount, the click path with its NO_POSITION guard, and the callback arguments all stay as they are. LanguageDialog builds the adapter with a lambda exactly as before. The holder's fields text1, iv_select and iv_unselect keep their names. The new cache fields are private, and the bind methods are package-private helpers inside the holder. The import list gains android.text.TextUtils. The header comment's last sentence should also say that the rebind now touches only the views whose value changed.

A test should bind one holder to a row, then to an equal row, and check that text1's text was not set again. It should bind it to a row with a different name and check that the text updates. It should flip the flag between "Y", "y" and "N" and check that the icons follow. It should also check that a first bind with a null name still clears any placeholder text.

@@ -2,10 +2,12 @@
  * Renders each language entry as a name plus a selected or unselected icon, chosen by the entry's
  * "Y" flag. Row taps pass the adapter position and the owning dialog to the callback; the adapter
  * stores no selection of its own. LanguageDialog's callback flips the flags and calls
- * notifyDataSetChanged, which brings control back to onBindViewHolder.
+ * notifyDataSetChanged, which brings control back to onBindViewHolder. Each holder remembers what
+ * it last showed, so that rebind only touches the views whose name or flag actually changed.
  */
 package com.lanvitia.peopledesk.dashboard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +42,12 @@
 
     @Override
     public void onBindViewHolder(DialogViewHolder holder, int position) {
-        holder.text1.setText(listData.get(position).getName());
+        ListDialogResponse item = listData.get(position);
+        holder.bindName(item.getName());
 
         // Only "Y", in any case, shows the selected icon; every other value, including "N", shows
         // the unselected one. getSelected must not return null, or this throws.
-        if (listData.get(position).getSelected().equalsIgnoreCase("Y"))  {
-            holder.iv_select.setVisibility(View.VISIBLE);
-                holder.iv_unselect.setVisibility(View.GONE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-            holder.iv_unselect.setVisibility(View.VISIBLE);
-        }
+        holder.bindSelected(item.getSelected().equalsIgnoreCase("Y"));
     }
 
     @Override
@@ -61,6 +58,11 @@
     public class DialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView text1;
         ImageView iv_select, iv_unselect;
+        // Last values pushed into the views, so a rebind that changes nothing leaves them alone.
+        // boundSelected stays null until the first bind.
+        private boolean nameBound;
+        private CharSequence boundName;
+        private Boolean boundSelected;
 
         public DialogViewHolder(View view) {
             super(view);
@@ -70,6 +72,24 @@
             // The whole row is the tap target, so touching either the name or an icon selects the
             // entry.
             view.setOnClickListener(this);
+        }
+
+        void bindName(CharSequence name) {
+            if (nameBound && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            text1.setText(name);
+            boundName = name;
+            nameBound = true;
+        }
+
+        void bindSelected(boolean selected) {
+            if (boundSelected != null && boundSelected == selected) {
+                return;
+            }
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iv_unselect.setVisibility(selected ? View.GONE : View.VISIBLE);
+            boundSelected = selected;
         }
 
         @Override
